Building a legendary item crashes whenever the target cannot carry a name and lore. Asking for an explicit AIR material throws. So does a material like WATER. Branding an empty hand or a null stack throws too. The documented rule that AIR counts as no material only covers the stored default. A material passed in by the caller gets no such treatment.

Item creation should never throw for these inputs. An explicit AIR should fall back to the default material, as a missing one does. Anything that still cannot be branded should give null.

The branding steps are duplicated in both overloads and should live in one place.

Right now the class has two ways to produce a branded stack. getItem(Material) picks a material. If the argument is null and standartMaterial is neither null nor AIR, it uses the default. If it still has no material, it returns null. Otherwise it builds a new ItemStack. getItem(ItemStack) skips the material choice and works on the stack it is given. After that, both methods run the same eight steps. They fetch the ItemMeta, set the display name and lore, and write the meta back. Then they read the NBT compound through TagFactory, put the "regKey" string and write the tag back.

The trouble is the first of those steps. Bukkit returns null from getItemMeta for a stack that cannot hold metadata. AIR is the obvious case, and non-item materials behave the same way. Neither method checks for that, so meta.setDisplayName throws a NullPointerException.

For getItem(Material) that already happens for a plain input. The default-material fallback only fires when material == null, so getItem(Material.AIR) with a default of DIAMOND_SWORD skips the fallback. It builds an AIR stack and then crashes on the null meta. The field comment promises that null or AIR counts as none. That is only true for standartMaterial, not for the argument. A command that parses a material name and passes it in will probably reach this path, since it calls item.getItem(material) directly.

For getItem(ItemStack) the same crash happens for a null stack, and also for an AIR stack such as an empty main hand. It happens as well for anything whose meta comes back null.

I want one rule for both overloads. A missing material means "use the default", and AIR is treated the same as missing, whether it comes from the caller or from the default. Any stack that turns out to have no meta is not branded, and the method returns null. Null is already the documented result of getItem(Material) when no usable material exists, and the command side presumably handles it. Returning null from the stack overload for unbrandable input fits that rule. It is better than returning the untouched stack, which a caller would mistake for a branded item. It is also better than throwing, which is what happens now and is what I am removing.

To keep this from being written twice, I am moving the shared steps into one private method, brand. It fetches the meta, returns false if it is null, and otherwise does exactly what both bodies do today. That means name, lore, setItemMeta, then the TagFactory read, putString("regKey", key) and write, in the same order. At the end it returns true. Both public methods then reduce to choosing or checking the stack and returning it if brand succeeded, or null if not. The NBT calls stay as they are. The key name "regKey" must not change, because the listener uses it to find the item again and stacks already in players' inventories carry it.

A small static helper, isNone, answers "is this material null or AIR". It replaces the inline condition in getItem(Material). The selection then becomes: if the argument is none, take the default unless the default is also none. getItem(ItemStack) uses the same helper to reject a null stack or an AIR stack before touching it. I considered relying only on the null-meta check and skipping isNone, since AIR yields null meta anyway. That would not fix the fallback, though. getItem(Material.AIR) has to reach the default material, and only an explicit AIR test does that. The null-meta check stays as the general safety net for CAVE_AIR, VOID_AIR, fluids and other materials I do not want to list by name.

Here are some examples with a default of DIAMOND_SWORD. getItem(null) builds a diamond sword today and keeps doing so. getItem(Material.AIR) today builds an AIR stack and throws on meta.setDisplayName. With the new lines isNone(AIR) is true, material becomes DIAMOND_SWORD, and a branded diamond sword comes back. With a default of AIR, getItem(Material.AIR) gives null, because isNone(standartMaterial) is true and material stays null.

Now a default of WATER. getItem(null) today creates a WATER stack and throws. Now WATER passes isNone, a WATER stack is built, brand sees null meta and returns false, and the method returns null.

For the stack overload, take getItem(new ItemStack(Material.STICK)). It goes through brand exactly as before. The stick's name and lore are replaced, regKey is written, and the same reference is returned, which is what the existing test relies on. getItem(new ItemStack(Material.AIR)) today throws. Now it returns null without touching the stack. getItem((ItemStack) null) today throws a NullPointerException on itemStack.getItemMeta(). Now it returns null.

Some comments have to change so they stay true. The Example comment inside getItem(Material) must mention that an explicit AIR falls back too, and that a material without meta gives null. The javadoc of getItem(ItemStack) says the same reference is returned, which now holds only for brandable stacks, so it needs the null case. The field comment on standartMaterial says it is used when no material is passed. It should say that a passed AIR counts as none as well. The header says getItem turns the definition into a stack. I am extending it to say that the result is null when nothing usable can be built, since callers now depend on that.

Nothing else changes. Names, lore, key handling, maxCombo and the click hooks stay as they are. The constructor still registers immediately. No signature changes, so subclasses overriding the hooks and callers of either getItem overload compile unchanged. Every input that worked before gives an identical stack. Only inputs that used to throw now give a result.

A test should pin several cases down. getItem(Material.AIR) with a non-AIR default returns a stack of the default material carrying the display name. With an AIR default it returns null. getItem(new ItemStack(Material.AIR)) returns null, and so does getItem((ItemStack) null). Branding a STICK still returns the same instance, with the expected name and lore. It is also worth checking that the regKey written by the shared method still lets the listener resolve the item, so the refactor cannot quietly change the stored key.

@@ -2,7 +2,8 @@
  * Defines one legendary item type: display name, lore, registration key, combo cap and default
  * material, registered with the plugin as soon as it is constructed. getItem turns it into a stack
  * whose NBT carries the key as "regKey", which PlayerListener reads to find this object again and
- * call its click hooks with the current combo count. The hooks have empty bodies here.
+ * call its click hooks with the current combo count. When no stack able to hold a name and lore can
+ * be had, getItem gives null instead. The hooks have empty bodies here.
  */
 package api.legendaryitems;
 
@@ -29,7 +30,8 @@
      */
     public int maxCombo = 0;
     /**
-     * Used by getItem(Material) when no material is passed; null or AIR counts as none.
+     * Used by getItem(Material) when no material is passed; null or AIR counts as none, both here
+     * and for the material passed in.
      */
     private Material standartMaterial;
 
@@ -75,16 +77,47 @@
     }
 
     public ItemStack getItem(Material material) {
-        // Example: getItem(null) with a default of DIAMOND_SWORD builds a diamond sword; with a
-        // default of AIR or none it returns null.
-        if (material == null && standartMaterial != null && standartMaterial != Material.AIR) {
-            material = standartMaterial;
+        // Example: getItem(null) or getItem(Material.AIR) with a default of DIAMOND_SWORD builds a
+        // diamond sword; with a default of AIR or none it returns null. A material whose stack
+        // cannot carry a name and lore, such as WATER, also gives null.
+        if (isNone(material)) {
+            material = isNone(standartMaterial) ? null : standartMaterial;
         }
         if (material == null) {
             return null;
         }
         ItemStack itemStack = new ItemStack(material);
+        return brand(itemStack) ? itemStack : null;
+    }
+
+    /**
+     * Brands an existing stack instead of creating one: its name and lore are replaced, the key is
+     * added, and the same reference is returned. A null or AIR stack, or one whose material cannot
+     * carry a name and lore, is left untouched and null is returned.
+     */
+    public ItemStack getItem(ItemStack itemStack) {
+        if (itemStack == null || isNone(itemStack.getType())) {
+            return null;
+        }
+        return brand(itemStack) ? itemStack : null;
+    }
+
+    /**
+     * True for null and AIR, the two values that stand for "no material" when building an item.
+     */
+    private static boolean isNone(Material material) {
+        return material == null || material == Material.AIR;
+    }
+
+    /**
+     * Writes the display name, the lore and the "regKey" tag onto the stack. Returns false and
+     * changes nothing when the stack has no meta to hold them.
+     */
+    private boolean brand(ItemStack itemStack) {
         ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
         meta.setDisplayName(displayName);
         meta.setLore(Arrays.asList(lore));
         itemStack.setItemMeta(meta);
@@ -92,23 +125,7 @@
         NBTCompoundTag tag = tagFactory.getItemIODelegate().read(itemStack);
         tag.putString("regKey", key);
         tagFactory.getItemIODelegate().write(itemStack, tag);
-        return itemStack;
-    }
-
-    /**
-     * Brands an existing stack instead of creating one: its name and lore are replaced, the key is
-     * added, and the same reference is returned.
-     */
-    public ItemStack getItem(ItemStack itemStack) {
-        ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(displayName);
-        meta.setLore(Arrays.asList(lore));
-        itemStack.setItemMeta(meta);
-        TagFactory tagFactory = TagFactory.get();
-        NBTCompoundTag tag = tagFactory.getItemIODelegate().read(itemStack);
-        tag.putString("regKey", key);
-        tagFactory.getItemIODelegate().write(itemStack, tag);
-        return itemStack;
+        return true;
     }
 
 }
